While listening is active, every connectivity event pushes a label to native code, even when the label is the same as the one just sent. A capability update on a steady WiFi connection therefore looks to the native side exactly like a real switch of network. Callers should be able to ask, when they start listening, to hear only about labels that differ from the last one delivered. The first event after each start must still get through, so the receiver has something to begin from. Callers that do not ask for this must keep getting every event as they do today.

The callback built in startListening has three handlers: onAvailable, onLost and onCapabilitiesChanged. Each one asks getNetworkType for the current label and hands the answer straight to nativeOnNetworkChanged. Nothing remembers what was sent before, so the number of pushes equals the number of events, whatever the labels say. The comment above onCapabilitiesChanged admits as much: it fires on any capability change with no check against the previous label.

That matters because a capability change is a much finer event than a change of label. The platform reports things such as validation, metering or bandwidth estimates through the same handler, and none of these alters whether the connection is called "WiFi" or "LTE". A native receiver whose method is named for a change has to keep its own copy of the last string just to learn whether anything happened.

Take a device joining WiFi, where onAvailable is followed by two capability updates and the active network is WiFi throughout. Under the present lines nativeOnNetworkChanged receives "WiFi", "WiFi", "WiFi". With the new option on, it receives "WiFi" once: the first event finds no remembered label and goes through, and the next two compare equal and return early.

A longer run shows that real transitions survive. Suppose the label computed at successive events is "LTE", "LTE", "WiFi", "WiFi", "Unknown". Today all five strings are delivered. In the new mode the native side sees "LTE", "WiFi", "Unknown", in that order. If WiFi then returns, "WiFi" is delivered again, because the comparison is only with the most recent push and not with every label ever seen.

I make this something the caller asks for and do not simply filter always. Some native code may lean on the repeats, for instance as a prompt to retry a request when a network becomes usable, and I cannot rule that out from here. So startListening with only an Activity passes false for the new parameter, and in that case the early return never triggers: each event still computes a label and pushes it.

The option belongs on startListening and not in a separate setter, because the mode is a property of one listening session. A setter would raise the question of what happens when it is flipped halfway through, and of which thread reads it. A boolean parameter captured by the callback is fixed for as long as that callback lives, which is easier to explain and leaves no extra static state in the class.

There is already a rule that a second start does nothing while a callback exists, and I keep it for the new form as well. A second call with a different mode is therefore ignored, not applied. That could surprise someone, so the comment at the guard and the method's documentation both say it. Whoever wants the other mode stops first and then starts again.

The remembered label lives inside the callback object, not in a static field beside networkCallback. With a static field, stopListening would have to reset it, and a late event from the old callback could still write to it after a new session had begun. A field on the callback starts as null for each new registration and disappears with the old one, so a restart needs no cleanup code at all.

That gives the restart behaviour I want. If the last push before stopping is "WiFi" and the device is still on WiFi when listening starts again, the first event of the new session is pushed, since its remembered label is null. The receiver may well have been rebuilt in the meantime, so suppressing that push would leave it with no label. I note this on stopListening, where a maintainer would look for it.

The three handler bodies are identical, and the check has to be identical too, because they must share one remembered label. If only onCapabilitiesChanged did the comparison, a network coming up would still send "WiFi" from onAvailable a second time when WiFi was already reported. So one private method on the callback computes the label, compares, pushes and remembers, and all three handlers just call it.

An alternative is to compare the NetworkCapabilities argument with the previous one in onCapabilitiesChanged. I reject it because the handlers deliberately ignore their arguments and query the active network. An event can concern a network that is not the active one, and two different sets of capabilities can still map to the same label. What the receiver gets is the string, so the string is the right thing to compare.

Order and threading deserve a thought. The label is stored after the native call, so the field always means what has actually been pushed. The callbacks for one registration probably arrive one at a time on a single framework thread, which makes a plain field enough; that is worth confirming against the registration call. The comparison is called on the fresh label, so a remembered null on the first event is harmless.

One limit remains: the new mode filters events and does not create any. If listening starts with no network present, there may be no event until one appears, just as now. I do not push a label synchronously from startListening, since that would call into native code on the caller's thread, possibly while the caller holds a lock. A caller that needs the starting state can ask getNetworkType, which is public.

Tests should pin down four things, with the native call replaced by a recorder, which probably needs a small shim. The one-argument start delivers repeated labels in full. The new mode delivers "LTE", "WiFi", "Unknown" for the five-event run above. A stop followed by a start delivers the first label again even if it is unchanged. A second start with the other mode, made while listening, leaves the first mode in force. The comments that promise a push for every event also need to say when that holds.

@@ -3,8 +3,9 @@
  * pushes that label to native code whenever connectivity changes. getNetworkType reads the active
  * network's transports; for cellular it refines the label through TelephonyManager when
  * READ_PHONE_STATE is granted. startListening registers one static NetworkCallback for
- * internet-capable networks, and each of its events re-runs getNetworkType and calls
- * nativeOnNetworkChanged. stopListening unregisters that callback and clears the field so
+ * internet-capable networks, and each of its events re-runs getNetworkType. By default every event
+ * calls nativeOnNetworkChanged; when started with changesOnly, only an event whose label differs
+ * from the last pushed one does. stopListening unregisters that callback and clears the field so
  * listening can start again.
  */
 package com.velrino.graychunk;
@@ -90,16 +91,31 @@
     }
 
     /**
-     * Implemented in native code; it receives the label that getNetworkType produced.
+     * Implemented in native code; it receives the label that getNetworkType produced. Whether the
+     * same label can arrive twice in a row depends on the mode given to startListening.
      */
     public static native void nativeOnNetworkChanged(String msg);
 
     /**
-     * 네트워크 변화를 실시간으로 감지하기 시작함
+     * 네트워크 변화를 실시간으로 감지하기 시작함 (모든 이벤트를 네이티브로 전달)
      */
     public static void startListening(Activity activity) {
-        // Only one callback is ever registered; a second call, even from another Activity, does
-        // nothing until stopListening clears the field.
+        startListening(activity, false);
+    }
+
+    /**
+     * 네트워크 변화를 실시간으로 감지하기 시작함 (전달 방식 선택 가능)
+     *
+     * The mode is fixed for the whole listening session. To switch it, call stopListening and then
+     * start again.
+     *
+     * @param activity    used to query the connection until stopListening is called
+     * @param changesOnly true to push a label only when it differs from the last one pushed in this
+     *                    session (the first event is always pushed); false to push on every event
+     */
+    public static void startListening(Activity activity, boolean changesOnly) {
+        // Only one callback is ever registered; a second call, even from another Activity or with
+        // another changesOnly value, does nothing until stopListening clears the field.
         if (networkCallback != null) return;
 
         // 연결 콜백 매니저 가져오기...
@@ -111,31 +127,45 @@
 
         // 콜백 정의
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // All three handlers ignore the network argument and re-query the active network, so
-            // the label describes the default network at that moment. The captured Activity stays
-            // referenced until stopListening.
+            // 마지막으로 네이티브에 전달한 라벨
+            // It is null until the first push. It belongs to this callback, so every new
+            // registration starts without a remembered label.
+            private String lastLabel;
+
+            /**
+             * 현재 라벨을 구해서 네이티브로 전달함
+             */
+            private void reportLabel() {
+                // 네트워크 상태 업데이트
+                String ty = getNetworkType(activity);
+
+                // 라벨이 그대로면 전달하지 않음 (changesOnly 모드)
+                // Example: "LTE", "LTE", "WiFi" is pushed as "LTE", "WiFi".
+                if (changesOnly && ty.equals(lastLabel)) return;
+
+                nativeOnNetworkChanged(ty);
+                lastLabel = ty;
+            }
+
+            // All three handlers ignore the network argument and re-query the active network
+            // through reportLabel, so the label describes the default network at that moment. The
+            // captured Activity stays referenced until stopListening.
             @Override
             public void onAvailable(@NonNull Network network) {
-                // 네트워크 상태 업데이트
-                String ty = getNetworkType(activity);
-                nativeOnNetworkChanged(ty);
+                reportLabel();
             }
 
             // After a loss there may be no active network, which gives "Unknown".
             @Override
             public void onLost(@NonNull Network network) {
-                // 네트워크 상태 업데이트
-                String ty = getNetworkType(activity);
-                nativeOnNetworkChanged(ty);
-            }
-
-            // Fires on any capability change with no check against the previous label, so the
-            // native side may receive the same label repeatedly.
+                reportLabel();
+            }
+
+            // Fires on any capability change, most of which leave the label as it was. Without
+            // changesOnly the native side may therefore receive the same label repeatedly.
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-                // 네트워크 상태 업데이트
-                String ty = getNetworkType(activity);
-                nativeOnNetworkChanged(ty);
+                reportLabel();
             }
         };
 
@@ -150,6 +180,9 @@
 
     /**
      * 네트워크 실시간 감지 종료함
+     *
+     * The changesOnly mode and the last pushed label go away with the callback, so the first event
+     * after another start is pushed even if its label is the same as before the stop.
      */
     public static void stopListening(Activity activity) {
         // 콜백이 있는 경우
